When the screen rotates or the system recreates the activity, the drawing surface comes back empty. Everything the child has traced over the letter guide is lost, even though the guide itself reappears. For a tracing screen that children often tilt, this is frustrating. The strokes should survive recreation with the same positions, colours and pen widths they had, including single-tap dots. Strokes started after the restore should still use whatever colour and pen size the screen sets at that time. Clearing should still wipe everything.

Today the view keeps its drawing only as two parallel lists, mArrayListPaths and mArrayListPaints, filled in onTouchEvent. ACTION_DOWN builds a Paint from mIntColor and mFloatStroke and starts a Path with a moveTo followed by a lineTo to the same point, so a plain tap shows as a dot. ACTION_MOVE extends the last Path. Nothing persists these lists. When the view is recreated after rotation, the new instance starts with empty lists and onDraw paints only the guide.

The cause is that the view never overrides onSaveInstanceState or onRestoreInstanceState. A second, deeper problem is that even if it did, a Path cannot be written into a Bundle. Reading the points back out of an android.graphics.Path needs Path.approximate, added in API 26, or PathIterator, added in API 34. To save strokes, the view has to record the raw coordinates itself as they arrive. That is the core of the work: a third parallel list, mArrayListPoints, with one ArrayList<Float> of alternating x and y values per stroke. It is filled at the same moments the Path is built.

One alternative is to have the fragment hold the drawing and push it back after recreation. I prefer to keep it in the view. The view alone owns the stroke lists, and the fragment only sets colour, pen size, guide and clear. Letting the view save its own state through the standard hooks keeps every caller unchanged. Another option is a custom Parcelable SavedState class. A Bundle holding the superclass state plus a few primitive arrays does the same job with less code, and it uses only types the platform already provides.

For the saved form, I flatten everything into primitive arrays. These are an int array of colours, a float array of stroke widths, an int array with the number of floats each stroke contributes, and one float array with all the coordinates end to end. Colour and width come straight from each stroke's Paint through getColor and getStrokeWidth. That matters because the class comment promises each stroke keeps the colour and width it began with. Saving the current mIntColor and mFloatStroke instead would repaint every stroke in the latest colour. I deliberately do not save mIntColor and mFloatStroke themselves. The fragment sets the pen size and colour on the view, so it probably does so again when it rebuilds the screen. Restoring old values over them could fight that.

Restoring walks the arrays with a running index. For each stroke it builds a fresh Path: moveTo on the first pair, and then a lineTo to that same pair, mirroring ACTION_DOWN so a restored tap is still a dot. Each following pair gets a lineTo. It rebuilds the Paint with the same settings ACTION_DOWN uses: anti-alias, STROKE style, ROUND cap and join. So that both places cannot drift apart, I pull that Paint construction into one private createPaint(color, width) helper, and ACTION_DOWN calls it with mIntColor and mFloatStroke. The restored coordinate lists also go back into mArrayListPoints. A second rotation then saves the strokes again instead of losing the first batch.

clearDrawing must now clear mArrayListPoints too. Otherwise the three lists fall out of step, and the next save would pair old coordinates with new paints. For the same reason, restore clears all three lists before refilling them.

Edge cases come next. onRestoreInstanceState may receive something that is not a Bundle, for example if the view hierarchy hands it a plain superclass state. In that case I pass it to super unchanged and return. If the Bundle lacks any of the four arrays, I restore only the super state and leave the strokes alone rather than crash. An empty drawing saves arrays of length zero and restores to empty lists, which is the same as today. The coordinate count per stroke is always even, since DOWN and MOVE each add one x and one y, so stepping by two never runs past the end.

ACTION_MOVE now appends both coordinates to the last points list as well as extending the last Path. Like the existing code, it assumes a DOWN came first. That holds for a normal touch sequence, and the current line already indexes the last Path the same way. Other actions still fall into the default branch and return true, so the touch contract is unchanged.

Some things stay as they are. setShape, drawGuide and onDraw are not touched. The guide is not saved, because the fragment supplies it through setShape with resource ids and will probably do so again. The public methods keep their names and signatures. The calls the fragment makes, setDrawingStroke with the pen size, setShape with the letter drawables, setDrawingColor and clearDrawing, all behave as before.

There is one thing to check outside this class. Android only saves view state for views that have an id and have saving enabled. The DrawingView in the fragment's layout probably has an id, since the fragment holds it in a field and most likely finds it by id, but that still has to be confirmed. It is also worth checking that the fragment does not call clearDrawing after the view state is restored during setup. If it does, that call would wipe the restored strokes.

Here is a worked example. A child taps at (10, 20) in red with a pen width of 30 pixels, then switches to black at 15 pixels and drags from (0, 0) to (5, 5). Under the present code, after rotation mArrayListPaths is empty and only the faint guide shows. Under the new code, the save produces colours [red, black], widths [30, 15], sizes [2, 4] and points [10, 20, 0, 0, 5, 5]. Restore reads two floats for the first stroke: moveTo and lineTo at (10, 20), a red dot 30 wide. It then reads four floats for the second: moveTo and lineTo at (0, 0), then lineTo (5, 5), a short black line 15 wide.

A test should draw a tap and a drag with different colours and widths, then call onSaveInstanceState. It should pass the result to onRestoreInstanceState on a fresh view and assert three things. The restored view has two strokes. Each Paint keeps its original colour and width. A second save from the restored view yields identical arrays. It should also pin down that clearDrawing followed by a save gives empty arrays, and that restoring a non-Bundle state does not throw.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +21,16 @@
  */
 public class DrawingView extends View {
     private static final int GUIDE_ALPHA = 60;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_SIZES = "sizes";
+    private static final String KEY_POINTS = "points";
 
     private final ArrayList<Path> mArrayListPaths = new ArrayList<>();
     private final ArrayList<Paint> mArrayListPaints = new ArrayList<>();
+    // Alternating x and y of each stroke, kept so the strokes can be saved and rebuilt.
+    private final ArrayList<ArrayList<Float>> mArrayListPoints = new ArrayList<>();
     private Drawable mDrawableShape, mDrawableOutline;
     private int mIntColor;
     private float mFloatStroke;
@@ -56,6 +65,80 @@
     public void clearDrawing() {
         mArrayListPaths.clear();
         mArrayListPaints.clear();
+        mArrayListPoints.clear();
+        invalidate();
+    }
+
+    /**
+     * Keeps the strokes, each with its own colour and width, across rotation and recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        int count = mArrayListPaths.size();
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        int[] sizes = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            colors[i] = mArrayListPaints.get(i).getColor();
+            widths[i] = mArrayListPaints.get(i).getStrokeWidth();
+            sizes[i] = mArrayListPoints.get(i).size();
+            total += sizes[i];
+        }
+        float[] points = new float[total];
+        int index = 0;
+        for (ArrayList<Float> stroke : mArrayListPoints) {
+            for (Float value : stroke) {
+                points[index++] = value;
+            }
+        }
+        bundle.putIntArray(KEY_COLORS, colors);
+        bundle.putFloatArray(KEY_WIDTHS, widths);
+        bundle.putIntArray(KEY_SIZES, sizes);
+        bundle.putFloatArray(KEY_POINTS, points);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        int[] sizes = bundle.getIntArray(KEY_SIZES);
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        if (colors == null || widths == null || sizes == null || points == null) {
+            return;
+        }
+        mArrayListPaths.clear();
+        mArrayListPaints.clear();
+        mArrayListPoints.clear();
+        int index = 0;
+        for (int i = 0; i < colors.length; i++) {
+            Path path = new Path();
+            ArrayList<Float> stroke = new ArrayList<>();
+            for (int j = 0; j < sizes[i]; j += 2) {
+                float x = points[index + j];
+                float y = points[index + j + 1];
+                if (j == 0) {
+                    path.moveTo(x, y);
+                }
+                // The first point also gets a lineTo, so a restored tap is still a dot.
+                path.lineTo(x, y);
+                stroke.add(x);
+                stroke.add(y);
+            }
+            index += sizes[i];
+            mArrayListPaths.add(path);
+            mArrayListPaints.add(createPaint(colors[i], widths[i]));
+            mArrayListPoints.add(stroke);
+        }
         invalidate();
     }
 
@@ -89,21 +172,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(mIntColor);
-                paint.setStrokeWidth(mFloatStroke);
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 // A dot for a plain tap.
                 path.lineTo(event.getX(), event.getY());
+                ArrayList<Float> points = new ArrayList<>();
+                points.add(event.getX());
+                points.add(event.getY());
                 mArrayListPaths.add(path);
-                mArrayListPaints.add(paint);
+                mArrayListPaints.add(createPaint(mIntColor, mFloatStroke));
+                mArrayListPoints.add(points);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mArrayListPaths.get(mArrayListPaths.size() - 1).lineTo(event.getX(), event.getY());
+                ArrayList<Float> last = mArrayListPoints.get(mArrayListPoints.size() - 1);
+                last.add(event.getX());
+                last.add(event.getY());
                 break;
             default:
                 return true;
@@ -111,4 +195,17 @@
         invalidate();
         return true;
     }
+
+    /**
+     * The paint of one stroke, used both for new strokes and for strokes rebuilt after a restore.
+     */
+    private Paint createPaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
